The tabbed add-on list screen has an empty-state layout and a pull-to-refresh list, but its binding never writes anything into views. Whenever the list turns out empty, or fills again, the screen has to look up both views and flip their visibility by hand, outside the binding's rebind cycle.

I want the binding to accept a simple "show empty state" switch and apply it on its next binding pass: empty state visible and list hidden, or the reverse. Screens that never use the switch must look exactly as they do today.

Right now the binding resolves nine views into a bindings array. It passes slots 1 to 8 to the base class and keeps slot 0 as `rootLayout`. After that it only tracks dirtiness. `invalidateAll` sets `mDirtyFlags` to 0x2 and calls `requestRebind()`. `executeBindings` takes the lock, sets the flags back to 0 and touches no view. `setVariable` refuses every id, and `setViewModel` is empty. So the binding knows where `empty_layout` (slot 6, a `ConstraintLayout`) and `swipeRefreshLayout` (slot 4, a `SwipeRefreshLayout`) are, but gives the screen no way to switch between them.

The switch belongs here because the dirty-flag machinery already exists and is unused. I can give the request its own bit, 0x1, next to the 0x2 that `invalidateAll` uses. A new public setter stores the wanted state under the same lock that guards `mDirtyFlags`, ORs in 0x1 and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then copies the flags and the stored state inside the lock, resets the flags, and changes the two visibilities outside the lock. The views are never touched while the binding is locked, and the visibility change happens on the normal rebind path rather than at the call site.

I could route this through `setViewModel` or `setVariable` instead, but I don't want to. `setViewModel` takes a `DefaultAddOnsViewModel`, and I would have to guess what that type exposes. `setVariable` would need a variable id the binding has never accepted, and its comment promises that every id is refused. A plain boolean setter rests only on what this class already owns.

To reach the views, I keep my own private references, cast from `bindings[6]` and `bindings[4]` in the constructor, next to `rootLayout`. These are the same casts the `super(...)` call already makes, so no new assumption about the layout comes in. Giving them distinct private names keeps them from shadowing whatever the base class calls its fields.

The stored state is a nullable `Boolean` that starts as null. This matters for the edge case I care most about. The constructor calls `invalidateAll()`, so the first pass runs with flags 0x2. If the state were a plain `boolean` defaulting to false, that first pass would force the empty layout to GONE and the list to VISIBLE, overriding whatever the XML declares. With null, `executeBindings` does nothing until the screen has asked for a state at least once. A screen that never calls the setter gets the same behaviour as today.

Once a state has been set, both bits trigger the change (mask 0x3). I need 0x2 in that mask because `invalidateAll` assigns 0x2 outright rather than ORing it in, so it can overwrite a pending 0x1. With 0x2 also triggering, the stored state is still applied after a full invalidation. `hasPendingBindings` keeps working without changes, since it only checks that the flags are nonzero.

Two examples. First, a freshly built binding with no setter call: `mDirtyFlags` is 0x2 and the state is null. Both now and with the change, `executeBindings` clears the flags and the visibilities stay as inflated. Second, the screen calls the setter with true: the flags become 0x2 | 0x1 = 0x3 (or 0x1 after an earlier pass), and on the next pass `empty_layout` becomes VISIBLE and `swipeRefreshLayout` becomes GONE. Calling it again with false gives the reverse. Today no such call exists, and the screen has to do this itself.

Two comments need updating. The `mDirtyFlags` comment must mention the new 0x1 bit. The class header currently says the binding writes no data into views, and after this it writes exactly these two visibilities. The `setVariable` comment stays true. A test should check three things: a binding that never gets the setter leaves both visibilities alone after `executeBindings`; true and then false flip them correctly; and a state set before `invalidateAll()` is still applied on the pass that follows.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the tabbed list screen that resolves views into a 9-slot array and tracks
- * only dirty state, writing no data into views. The constructor maps ids to slots through the
+ * dirty state, writing only the optional empty-state visibility into views. The constructor maps
+ * ids to slots through the
  * table, casts slots 1 to 8 for the base class and slot 0 as the root. It then invalidates, so
  * that a first binding pass is scheduled.
  */
@@ -47,9 +48,16 @@
 
     // views
     public final CoordinatorLayout rootLayout;
+    private final ConstraintLayout emptyLayoutView;
+    private final SwipeRefreshLayout swipeRefreshView;
     /**
-     * Nonzero means a rebind is pending; invalidateAll sets 0x2 and executeBindings resets it to
-     * 0.
+     * Empty-state request from the screen; null until setShowEmpty is first called, so the
+     * layout's own visibilities stay untouched until then.
+     */
+    private Boolean mShowEmpty = null;
+    /**
+     * Nonzero means a rebind is pending; setShowEmpty sets 0x1, invalidateAll sets 0x2 and
+     * executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,6 +79,8 @@
                 , (TextView) bindings[8]
         );
         this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.emptyLayoutView = (ConstraintLayout) bindings[6];
+        this.swipeRefreshView = (SwipeRefreshLayout) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,11 +111,31 @@
     public void setViewModel(DefaultAddOnsViewModel viewModel) {
     }
 
+    /**
+     * Switches between the empty-state layout and the refreshable list on the next binding pass.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
-            // Only the flag is cleared under the lock; no view is touched.
+            // Flags and state are copied under the lock; views are touched outside it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmpty = mShowEmpty;
+        }
+        if (showEmpty != null && (dirtyFlags & 0x3L) != 0) {
+            boolean empty = showEmpty.booleanValue();
+            emptyLayoutView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swipeRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
